Publishing data through a request misreports its outcome and is fragile. If one subscriber throws, those after it never get the data and the publish record is never closed. If no matching invoker offers a subscriber, the publish still returns true and is recorded as a success, so it never qualifies for retry on reconnect.

Every subscriber should be attempted whatever happens to the others, with the first exception still reaching the caller afterwards. A publish that reaches nobody should return false and be recorded as not connected. Incomplete publishes should leave a debug log line.

publishData opens a record with tracePublish, asks Router for every invoker matching the channel and API name, and then walks two lists, remotes first and localApis second. For each invoker it calls createSubscriber and, if that gives something back, hands the data over. At the end it closes the record with ApiResponse.success(true) and returns true. Two things are wrong with that ending, and both come from the loops keeping no account of what happened in them.

The first is that nothing guards a single delivery. createSubscriber, deliver and dispatchLocal are all called bare, so a RuntimeException from any of them leaves the method on the spot. The remaining remotes are skipped, every local subscriber not yet served is skipped, and the closing traceEnd is never reached. One bad subscriber therefore decides what unrelated subscribers get, and the publish record stays open.

The second is that a null from createSubscriber is passed over silently. If every invoker returns null, the data goes nowhere, yet the method records success and returns true. The present comment even says so: the result only tells that some invoker was resolved. That is a poor answer to somebody who asked whether data was published.

The false success also has a consequence beyond the return value. RecordItem only treats an item as retryable when it is not a success and its request has retryOnReConnect set. OxygenBusManager calls publishData again with a record's stored matcher and data, probably when a channel comes back. A publish that reached nobody is exactly the sort of item that replay is for, and today it is excluded because it is marked as successful.

Take a concrete case: three remote invokers A, B and C plus one local, L, where B's deliver throws an IllegalStateException. Under the present lines A gets the data, the exception escapes at B, C and L get nothing, and no result is recorded. Under the new lines A, C and L all get it, the tally reads reached=3, absent=0, failed=1, the record is closed as a success, and then the same IllegalStateException is thrown to the caller.

The other case is a single matching invoker whose createSubscriber returns null. Today that records success(true) and returns true. Afterwards the tally is reached=0, absent=1, failed=0, the record is closed with channelNotConnect for the request's channel, and the method returns false. That is the same ending the method already has when Router finds no invoker at all, which seems right to me: from the publisher's side both mean that nobody was there.

I want a small private holder, PublishOutcome, to carry the account of one call. It counts the three possible results for an invoker and keeps the first exception. A bare boolean would be enough for the return value, but the exception has to survive until the record is closed, and the counts are what make a debug line worth reading. It lives in a local variable, so it adds no field to the serializable request, and a subscriber that publishes again on the same request gets its own tally.

The delivery itself moves into one method, deliverTo, which both loops call. I considered a try block in each loop, but the null check, the counting and the catch would then be written twice. The only real difference between the two kinds is the handover: a RouteChannel gets a Publisher built from host and topic, anything else goes through SubscribeRegistry. The two loops stay separate so that remote subscribers are still served before local ones.

Swallowing the exception would be the easy choice, and I reject it. A caller that relies on seeing a subscriber's failure sees it today, and hiding it would turn a loud fault into a quiet one. So the first exception is rethrown as the same object, only later, once everybody has been tried and the record is closed. Later failures are attached to it as suppressed exceptions. Throwable.addSuppressed refuses an exception that would suppress itself, and two subscribers could throw one shared instance, so the holder compares the references before attaching.

The mixed case needs a decision: some subscribers have the data, one threw. I record it as a success. Recording a failure would make the item eligible for replay, and a replay goes through the whole publish again, so the subscribers that already have the data would get it twice. The caller still learns of the fault through the exception. If nobody was reached and something threw, the record says not connected and the exception is thrown as well.

I catch RuntimeException and nothing wider. The calls compile today without any checked exception being handled, so that covers the ordinary failures. An Error such as OutOfMemoryError should still stop the fan-out immediately. It leaves the record open as it does now, and I accept that.

"Reached" has a limit that the comments should be honest about. It means the handover returned normally. For a remote subscriber the data may probably still be lost on the way, and for a local one dispatchLocal returns nothing that this code looks at. I do not try to promise more than that. Whether some local invoker returns null in ordinary use, and whether a caller then depends on true, still has to be checked, since the return value changes for that case.

Both ways of closing a publish record go through one helper, tracePublishEnd, so the branch for no invokers and the branch for no subscribers cannot drift apart. The unused subscribers count goes, as the tally takes its place. The existing debug text after a local dispatch says "remote", which is misleading, but I keep it as it stands because log wording is not the point here. One new debug line appears only when an invoker was absent or failed. The file header, the publishData comment and the builder's retryOnReConnect setter should all state the new rule, the last because setting that flag now has an effect for unreached publishes.

Tests should pin down the order and the isolation: with a throwing subscriber in the middle, the ones before and after each receive the data once, remotes ahead of locals, and finishRecord is called once before the exception arrives. Further cases are all subscribers null, giving false and a not-connected record; one null and one real, giving true; two different exceptions, where the second is suppressed in the first; and one exception instance thrown twice, which must come out unchanged and not as an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * A call request built through Builder, carrying channel, API name, method, package and typed
  * parameters. invoke and invokeAsync ask Router for the first ApiInvoker matching channel and API
  * name and hand the request to it. publishData fans data out to every matching invoker, remote
- * RouteChannel ones first and then local ones through SubscribeRegistry. Each call is bracketed by
+ * RouteChannel ones first and then local ones through SubscribeRegistry. A subscriber that throws
+ * does not keep the data from the others, and a publish that reaches no subscriber counts as
+ * failed. Each call is bracketed by
  * RecordManager: a start or publish record first, then finishRecord with the result. The async
  * path closes its record only when ResponseForwarder routes the reply back through
  * deliverResponse.
@@ -55,6 +57,58 @@
         mBuilder.retryOnReConnect = false;
     }
 
+    /**
+     * The account of one publishData call: how many subscribers took the data, how many invokers
+     * had no subscriber to offer, and how many deliveries threw. It is local to the call, so it
+     * needs no locking and is never serialized with the request.
+     */
+    private static final class PublishOutcome {
+        private int reached = 0;
+        private int absent = 0;
+        private int failed = 0;
+        private RuntimeException firstFailure;
+
+        void onReached() {
+            reached++;
+        }
+
+        void onAbsent() {
+            absent++;
+        }
+
+        /**
+         * Keeps the first exception for the caller and attaches later ones to it as suppressed.
+         */
+        void onFailure(RuntimeException failure) {
+            failed++;
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // an exception may not suppress itself, and subscribers may share an instance
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        boolean reachedAnyone() {
+            return reached > 0;
+        }
+
+        boolean missedAny() {
+            return absent > 0 || failed > 0;
+        }
+
+        void rethrowFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "reached=" + reached + ", absent=" + absent + ", failed=" + failed;
+        }
+    }
+
     public static class Builder implements Serializable {
         private static final long serialVersionUID = -1297360453262066454L;
         private String channel;
@@ -135,6 +189,10 @@
             return this;
         }
 
+        /**
+         * Marks failed records of the request as worth retrying on reconnect. A publish that
+         * reached no subscriber is such a failure; one that reached some of them is not.
+         */
         public ApiRequest.Builder retryOnReConnect(boolean retry) {
             retryOnReConnect = retry;
             return this;
@@ -258,6 +316,47 @@
 
     private void traceStart(boolean sync) {
         RecordManager.getInstance().recordRequest(this, sync);
+    }
+
+    /**
+     * Closes a publish record, as a success if any subscriber was reached and as
+     * channelNotConnect otherwise. Returns its argument, which is also the publish result.
+     */
+    private boolean tracePublishEnd(boolean reachedAnyone) {
+        ApiResponse response;
+        if (reachedAnyone) {
+            response = ApiResponse.success(true);
+        } else {
+            response = ApiResponse.channelNotConnect(mBuilder.channel);
+        }
+        traceEnd(response, true);
+        return reachedAnyone;
+    }
+
+    /**
+     * Hands the data to the subscriber of one invoker and notes the result in outcome. A remote
+     * subscriber gets a Publisher built from host and topic; a local one is dispatched through the
+     * SubscribeRegistry entry for the same host. Reached means only that the handover returned
+     * normally. A RuntimeException is kept in outcome, so the next invoker still gets its turn.
+     */
+    private void deliverTo(ApiInvoker apiInvoker, Publisher.Host host, String topic,
+                           Serializable data, PublishOutcome outcome) {
+        try {
+            DataCallback subscriber = apiInvoker.createSubscriber(host);
+            if (subscriber == null) {
+                outcome.onAbsent();
+                return;
+            }
+            if (apiInvoker instanceof RouteChannel) {
+                subscriber.deliver(Publisher.create(host, topic), data);
+            } else {
+                SubscribeRegistry.forHost(host).dispatchLocal(subscriber, topic, data);
+                ApiLog.d("ApiRequest", "do publishData to remote " + topic);
+            }
+            outcome.onReached();
+        } catch (RuntimeException e) {
+            outcome.onFailure(e);
+        }
     }
 
     private void tracePublish(String topic, Serializable data) {
@@ -312,19 +411,19 @@
     }
 
     /**
-     * With no matching invoker, a 301 channelNotConnect result is recorded and false is returned.
+     * With no matching invoker, or none that offers a subscriber, a 301 channelNotConnect result is
+     * recorded and false is returned. Every subscriber is attempted even if an earlier one throws;
+     * the first exception is rethrown once all have had their turn and the record is closed.
      */
     public boolean publishData(String topic, Serializable data) {
         synchronized (ApiRequest.this) {
             tracePublish(topic, data);
             List<ApiInvoker> apiInvokers = Router.getInstance().resolveAll(mBuilder.channel, mBuilder.apiName);
             if (apiInvokers.size() == 0) {
-                ApiResponse response = ApiResponse.channelNotConnect(mBuilder.channel);
-                traceEnd(response, true);
-                return false;
-            }
-
-            int subscribers = apiInvokers.size();
+                return tracePublishEnd(false);
+            }
+
+            PublishOutcome outcome = new PublishOutcome();
             Publisher.Host host = new Publisher.Host(mBuilder.channel, mBuilder.apiName);
             List<ApiInvoker> remotes = new ArrayList<>();
             List<ApiInvoker> localApis = new ArrayList<>();
@@ -339,29 +438,23 @@
                     }
                 }
             }
-            // Remote subscribers get a Publisher built from host and topic; an invoker whose
-            // createSubscriber returns null is skipped.
+            // Remote subscribers are served before local ones.
             for (ApiInvoker apiInvoker : remotes) {
-                DataCallback subscriber = apiInvoker.createSubscriber(host);
-                if (subscriber != null) {
-                    subscriber.deliver(Publisher.create(host, topic), data);
-                }
-            }
-
-            // Local subscribers are dispatched through the SubscribeRegistry entry for the same
-            // host.
+                deliverTo(apiInvoker, host, topic, data, outcome);
+            }
             for (ApiInvoker apiInvoker : localApis) {
-                DataCallback subscriber = apiInvoker.createSubscriber(host);
-                if (subscriber != null) {
-                    SubscribeRegistry.forHost(host).dispatchLocal(subscriber, topic, data);
-                    ApiLog.d("ApiRequest", "do publishData to remote " + topic);
-                }
-            }
-            // true is recorded and returned even if every createSubscriber call returned null, so
-            // the result only says that some invoker was resolved.
-            ApiResponse apiResponse = ApiResponse.success(true);
-            traceEnd(apiResponse, true);
-            return true;
+                deliverTo(apiInvoker, host, topic, data, outcome);
+            }
+
+            if (outcome.missedAny()) {
+                ApiLog.d("ApiRequest", "publishData " + topic + " incomplete: " + outcome);
+            }
+            // A partly delivered publish is recorded as a success, since a retry would send the
+            // data again to the subscribers that already have it. The record is closed before any
+            // exception leaves this method.
+            boolean published = tracePublishEnd(outcome.reachedAnyone());
+            outcome.rethrowFailure();
+            return published;
 
         }
     }
